The fetchs count is unsigned 32-bit on the wire, but callers only get a signed Integer, so counts of 2^31 and above read as negative and are awkward to supply. Let callers set and read the true count, rejecting values outside that range and reading an unset count as its default.

The fetchs field is declared as UINT32 but held in an Integer, and its own comment concedes that values of 2^31 and above read as negative. The builder's setter takes the same Integer, so a caller with a count of 3000000000 has to know the bit trick, pass -1294967296, and whoever reads the message has to undo it. The field is also optional, so every reader needs a null check before doing arithmetic. The one caller I know of sets only gid and revision, so the unset case is an ordinary one.

I can't change the type of the field or of the existing setter: Wire very probably matches the Java type against the declared datatype, and other code may rely on the Integer. So I add a long view beside it on both the message and the builder. Overloading fetchs with a long parameter is tempting but wrong: a plain int argument would then prefer the long version over boxing, and fetchs(-1), accepted today, would start to fail the range check. A separate name, fetchsAsLong, avoids that.

On the builder, fetchsAsLong(3000000000L) passes the range check and stores -1294967296, the same 32 bits the wire carries. Reading it from the built message masks with 0xFFFFFFFFL and gives 3000000000 again, while the raw field still shows the negative number. With fetchs unset, the raw field stays null and the long view gives 0 from DEFAULT_FETCHS. A bare cast would turn 4294967296 into 0 without a word, so the builder throws IllegalArgumentException for that and for any negative long.

Tests should pin the round trip at 0, 2147483648 and 4294967295, the rejection of -1 and 4294967296, and the unset case. They should also check that the Integer setter still accepts null and negative values. The field comment needs to point readers to the unsigned view.

@@ -26,7 +26,8 @@
     public final Long           gid;
 
     /**
-     * uint32 in a signed Integer, so values of 2^31 and above read as negative.
+     * uint32 in a signed Integer, so values of 2^31 and above read as negative. Use
+     * fetchsAsLong() for the unsigned value.
      */
     @ProtoField(tag=3, type=Datatype.UINT32)
     public final Integer        fetchs;
@@ -42,6 +43,15 @@
     {
         this(builder.revision, builder.gid, builder.fetchs);
         setBuilder(builder);
+    }
+
+    /**
+     * The unsigned value of fetchs, or DEFAULT_FETCHS when it is unset.
+     */
+    public long fetchsAsLong()
+    {
+        Integer value = fetchs != null ? fetchs : DEFAULT_FETCHS;
+        return value.intValue() & 0xFFFFFFFFL;
     }
 
     public boolean equals( Object obj )
@@ -115,6 +125,19 @@
             return this;
         }
 
+        /**
+         * Sets fetchs from its unsigned value, which must lie between 0 and 2^32 - 1.
+         */
+        public Builder fetchsAsLong( long fetchs )
+        {
+            if (fetchs < 0 || fetchs > 0xFFFFFFFFL)
+            {
+                throw new IllegalArgumentException("fetchs out of uint32 range: " + fetchs);
+            }
+            this.fetchs = Integer.valueOf((int)fetchs);
+            return this;
+        }
+
         public Builder fetchs( Integer fetchs )
         {
             this.fetchs = fetchs;
